When package loading, WeChat auth or the launch itself throws while a mini program is being opened, the event stream breaks off with that exception and no launch result arrives. Collectors then have to handle two kinds of failure, and one that only waits for the result event never learns that the open failed.

An exception during the open should reach collectors as an ordinary failed launch result carrying the launch params, after which the stream completes normally. A launch must never report a second result: if one has already been delivered, a later exception should still surface as it does today. Cancellation, fatal errors and exceptions thrown by the collector must not be turned into results.

The stream has a clear contract for failures that a stage reports itself: the header says a failed load or auth ends with OnLaunchWxaFinish(success = false). It has none for a stage that throws. The chain goes from the last flatMapConcat straight into flowOn(Dispatchers.IO), and nothing there handles an exception, so anything thrown by a stage passes through to whoever collects. These stages probably touch files, the network and the WeChat client, so throwing is a realistic way for them to fail.

The need is one failure channel. A collector that switches on events should not also need its own exception handling just to learn that the open did not work. OnLaunchWxaFinish already has a success flag and carries launchWxaParams, so it can express this outcome without a new event type, and callers that handle a reported failure handle this one too.

The obvious place for a fix is a try/catch around the body of each stage, but that is wrong here. Each stage emits from inside its own flow block, so a try around it would also catch exceptions coming back from downstream through emit, and a failure in a later stage could be mistaken for one in an earlier stage. The catch operator only sees what happens upstream of it, which is the distinction I want. Placing it once after the auth stage covers all three stages, because auth and launch both run nested inside that chain.

A bare catch at the end of the chain isn't enough either. If the launch stage emits its result and then throws during cleanup, a bare catch would append a failure after a success. So I track whether a result has passed and rethrow if it has. That flag has to belong to a single collection: the returned Flow may be collected more than once, and a flag held outside the flow builder would make the second run believe its result was already sent. Declaring it inside the builder resets it each time.

Take a load that emits one event and then throws an IOException. At present the collector gets that event, then the IOException, and no launch result. With the new operator it gets the same event, then OnLaunchWxaFinish with success = false and the caller's launchWxaParams, and collection returns normally. Now take a launch that emits OnLaunchWxaFinish(success = true) and then throws an IllegalStateException. The collector sees the success followed by the exception both before and after, because the flag is already set when catch runs.

Some throwables must stay out of this. If the collecting coroutine is cancelled, catch lets that cancellation through by itself. An Error such as OutOfMemoryError says nothing about the launch, so I rethrow anything that isn't an Exception. A timeout raised inside a stage while the coroutine is still active does become a failed result, which is the right reading of it. The operator sits before flowOn, so it runs on Dispatchers.IO with the stages, and exceptions thrown by the collector never reach it as failures to convert.

Two limits remain. LoadDynamicPkgHelper.createFlow() is called when launchWxMini is called, not when the flow is collected, so an exception from that call itself still goes directly to the caller; deferring it would change when loading is set up, and I leave that alone. The failure event also has no place for the cause, so a caller that logs exceptions around its collection stops seeing the ones that are now converted. The signature stays as it is, so the service's existing call with an api and params compiles unchanged.

Tests should pin down an exception in each of the three stages giving exactly one failed result with the same params and a normal completion, an exception after a delivered result still propagating with no second result, an Error propagating, and a cancelled collection yielding no failure event. Collecting the same returned flow twice, with a result in the first run and an exception in the second, guards the per-collection flag. It also still has to be checked whether the coroutines version in use marks catch as experimental, which would add a warning to the build.

@@ -2,7 +2,8 @@
  * Turns a mini program open into one event stream: package load, then WeChat auth if loading
  * succeeded, then launch if auth succeeded. Each stage re-emits every incoming event before
  * reacting to it, so collectors see all events in order. A failed load or auth ends with
- * OnLaunchWxaFinish(success = false). Upstream work runs on Dispatchers.IO.
+ * OnLaunchWxaFinish(success = false), and so does an exception thrown by any stage before a
+ * launch result was emitted. Upstream work runs on Dispatchers.IO.
  */
 package com.tencent.bbg.wxa.launch
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -22,6 +24,13 @@
 @FlowPreview
 object LaunchWxaHelper {
 
+    /**
+     * Opens a mini program and reports its progress as events.
+     *
+     * An exception thrown by a stage during collection arrives as
+     * OnLaunchWxaFinish(success = false). It is only rethrown to the collector when a launch
+     * result was already delivered, so one open never reports a second, contradicting result.
+     */
     fun launchWxMini(wxaApi: WxaApi, launchWxaParams: LaunchWxaParams): Flow<WXMiniOpenEvent> {
         // Chain: load dynamic package -> WeChat auth -> launch, forwarding every event downstream
         return LoadDynamicPkgHelper.createFlow()
@@ -38,7 +47,32 @@
                     emit(it)
                     disposeWxAuth(it, launchWxaParams)
                 }
-            }.flowOn(Dispatchers.IO)
+            }
+            // Last in the chain so that it covers all three stages, but not the collector.
+            .exceptionAsLaunchFailure(launchWxaParams)
+            .flowOn(Dispatchers.IO)
+    }
+
+    private fun Flow<WXMiniOpenEvent>.exceptionAsLaunchFailure(launchWxaParams: LaunchWxaParams): Flow<WXMiniOpenEvent> {
+        val events = this
+        return flow {
+            // Declared inside the builder so that every collection starts without a result.
+            var resultSent = false
+            events
+                .catch { cause ->
+                    // Errors say nothing about the launch and are never reported as its outcome.
+                    if (resultSent || cause !is Exception) {
+                        throw cause
+                    }
+                    emit(WXMiniOpenEvent.OnLaunchWxaFinish(success = false, launchWxaParams = launchWxaParams))
+                }
+                .collect {
+                    if (it is WXMiniOpenEvent.OnLaunchWxaFinish) {
+                        resultSent = true
+                    }
+                    emit(it)
+                }
+        }
     }
 
     private suspend fun FlowCollector<WXMiniOpenEvent>.disposeLoadDynamic(event: WXMiniOpenEvent, launchWxaParams: LaunchWxaParams) {
